Every member of SwitchToggleSuspendLambda spells out its full failure text twice, once for the error log and once for the RuntimeException, and each copy repeats the same long escaped class name. Nothing keeps the pairs equal, so a slip in one would leave the log and the crash naming different methods. Rework the failure path so each member states only the signature it stands for, and the logged and thrown texts cannot differ. The log tag, level, wording, exception type and log-then-throw order must stay exactly as they are today.

Each of the five bodies here, the init block, create, the two invoke forms and invokeSuspend, does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException with that message typed out again. That makes ten long literals for five distinct texts. All ten begin with the same wording and the same class name, with four escaped dollar signs each time, and only the signature at the end tells one member from another.

The two copies in a pair are equal today, but only because someone typed them that way. Someone who finds the error in the log and then searches for the same text in a crash trace relies on that equality. A mistyped parameter in one copy would still compile in most cases, and the two records of one failure would then disagree. The signature, the only part worth reading, is also the hardest to spot at the end of such a line.

What I want is one place that builds the text, with the signature as its only input. A private top-level function, reportMissingMethod, fits: it composes the message, writes it to the log and hands it back. Each member passes its signature and throws a RuntimeException with the returned string. The function uses no instance state, so keeping it outside the class also means the init block does not call a method on an object that is still being constructed.

The obvious alternative is a helper that does the throwing itself and returns Nothing. It would be slightly shorter at each call, but the exception would then be created inside the helper, and the helper would become the top frame of every stack trace. By keeping the RuntimeException construction in the member, the trace still starts at the member that failed. The throw also stays in plain sight in each body, so the non-Unit functions need no return. A constant for the shared prefix alone would be weaker still, since each signature would remain typed twice.

Take create as an example. Now, the log entry and the exception each carry their own literal ending in "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)". Afterwards that signature is written once, the function puts "Shaking error: Missing method in androidx.compose.material.SwitchKt$Switch$3$1$2: " in front of it, and the same String object goes to Log.e and into the exception. The resulting text is the same, character for character.

The two invoke forms are where a mix-up is easiest. The generic one must keep reporting "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the Boolean one "java.lang.Object invoke(boolean,kotlin.coroutines.Continuation)". The return type belongs to the signature I pass, because the init block uses void and create uses its own type, so the shared part has to stop right after the colon and space. The dollar signs need care as well: those in the class name stay escaped, while the one before signature must not be, since it is a template. None of the signatures contains a dollar sign, so the calls need no escapes.

The order holds too. The argument to RuntimeException is evaluated before its constructor runs, so the log entry is written first and the throw follows, as it does now. The tag and the error level move into the function unchanged. Constructor parameters, overrides and visibility are untouched, so code that constructs this class should compile and fail just as before.

A test should construct the object and expect a RuntimeException whose message equals the full init text, including the part after the class name, and check that one error entry with tag "[R8]" carries the same string. The init block throws every time, so the other four members cannot be exercised through ordinary construction; for those I would compare the assembled text with the present literals by eye. Checking the log entry probably needs a test environment that can capture Android's Log.

@@ -27,9 +27,8 @@
      * reached because the throw comes first.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: void <init>(androidx.compose.runtime.State,androidx.compose.runtime.State,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: void <init>(androidx.compose.runtime.State,androidx.compose.runtime.State,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)")
+        throw RuntimeException(reportMissingMethod(
+                "void <init>(androidx.compose.runtime.State,androidx.compose.runtime.State,androidx.compose.runtime.MutableState,kotlin.coroutines.Continuation)"))
     }
 
     /**
@@ -37,9 +36,8 @@
      * at once.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw RuntimeException(reportMissingMethod(
+                "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"))
     }
 
 
@@ -47,26 +45,37 @@
      * Generic two-argument entry, also throwing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(reportMissingMethod(
+                "java.lang.Object invoke(java.lang.Object,java.lang.Object)"))
     }
 
     /**
      * Body step that would receive each resumption's Result; it throws instead.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw RuntimeException(reportMissingMethod(
+                "java.lang.Object invokeSuspend(java.lang.Object)"))
     }
 
     /**
      * Boolean-taking suspend form; it throws without ever suspending.
      */
     suspend fun invoke(value: Boolean): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invoke(boolean,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: java.lang.Object invoke(boolean,kotlin.coroutines.Continuation)")
+        throw RuntimeException(reportMissingMethod(
+                "java.lang.Object invoke(boolean,kotlin.coroutines.Continuation)"))
     }
 }
+
+/**
+ * Logs the failure text for one member at error level and returns that same text, so the exception
+ * thrown by the caller always matches the log entry.
+ *
+ * The caller builds the exception itself, which keeps the failing member at the top of the stack
+ * trace. The signature starts with the return type, as in "void <init>(...)".
+ */
+private fun reportMissingMethod(signature: String): String {
+    val message =
+            "Shaking error: Missing method in androidx.compose.material.SwitchKt\$Switch\$3\$1\$2: $signature"
+    Log.e("[R8]", message)
+    return message
+}
